An interrupted save leaves a broken file behind. After the user picks a destination, the system has already created the document. If the transfer then stops early, the stream is simply closed and a truncated or empty file stays in the user's folder under the export's name. This happens on cancel, on a bad chunk, on a write error, on a finish before all declared bytes arrive, on a failed open, or when the app is destroyed mid-save. Any save that does not complete should remove the document it created. If the provider refuses to delete it, the document should at least be emptied. cancelDocument should also tell the caller, through a `discarded` field, whether the document is actually gone.

The save flow has two stages. beginDocument launches ACTION_CREATE_DOCUMENT. documentCreated then opens an OutputStream on the returned content URI and resolves with started true. By the time that stream exists, the document provider has already created a real entry in the user's chosen folder, with the name from EXTRA_TITLE. Every later step writes into that entry.

The problem is what happens on every path other than a clean finish. appendDocument's catch calls closeOutput and rejects DOCUMENT_SAVE_FAILED. finishDocument with remaining != 0 calls closeOutput and rejects DOCUMENT_INCOMPLETE. finishDocument's own catch calls closeOutput and rejects DOCUMENT_SAVE_FAILED. cancelDocument calls closeOutput and resolves. handleOnDestroy calls closeOutput. In all of these, closeOutput only closes the stream and nulls the field, so whatever bytes arrived so far stay on disk as if they were the finished file.

Take the example from the remaining field's comment: a size of 100 and a first chunk of 60. If the caller then calls finishDocument, remaining is 40. Today the stream is closed and the user is left with a 60-byte file that looks like a valid export but is not. With the change, the same call deletes that document before rejecting DOCUMENT_INCOMPLETE. The user sees no file at all, which is the honest outcome.

documentCreated has a quieter version of the same problem. If openOutputStream throws or returns null, the code rejects DOCUMENT_SAVE_FAILED. But the picker has already created the document, so an empty file with the export's name remains. That path should clean up as well.

Cleaning up requires remembering which document the session created, and today only the stream is kept. So I am adding a target Uri field, set in documentCreated just before the stream is opened. It is cleared either when finishDocument succeeds or when the session is discarded. Setting it before the open, rather than after, is deliberate: it lets the open-failure catch reach the document too.

The removal goes into one private helper, discardDocument, that every abort path calls in place of closeOutput. It first calls closeOutput, so the stream is released before the provider is asked to delete the entry; some providers would refuse while a writer is open. It then takes target, clears the field, and calls DocumentsContract.deleteDocument with the context's content resolver. That call fits here because ACTION_CREATE_DOCUMENT returns a document URI, which is exactly what deleteDocument expects. It needs one new import, android.provider.DocumentsContract, from the platform the file already builds on.

Not every provider supports deletion. deleteDocument may return false, or it may throw (UnsupportedOperationException, FileNotFoundException, IllegalArgumentException for an unexpected URI). The helper catches those. It then falls back to reopening the URI in "wt" mode and closing it straight away, which truncates the document to zero bytes. An empty entry is still not ideal, but it is clearly empty rather than a plausible-looking partial export. If even that fails, the exception is swallowed as closeOutput already does, because there is nothing more useful to do in an abort path. The helper returns true only when deletion succeeded.

I am keeping closeOutput and building discardDocument on top of it, rather than changing closeOutput itself to delete. Deletion needs the URI, and closeOutput is a plain resource release. The successful path in finishDocument also needs to close the stream without deleting anything. Putting deletion inside closeOutput would mix those two meanings, and the successful finish would have to work around it.

On the success path, finishDocument flushes and closes, nulls output, and now also nulls target before resolving, so nothing later can delete a completed file. If flush or close throws, the catch now discards. The bytes might all have been written, but the close failed, so the save cannot be confirmed, and rejecting DOCUMENT_SAVE_FAILED while leaving the file in place would contradict the rejection. In that catch, output may still be non-null because close threw before output = null. closeOutput closes it again and ignores any error, then the document is removed.

cancelDocument now resolves with a JSObject holding discarded. That is true when the document was deleted. It is false when no save was open or when the provider refused deletion and the document could at most be emptied. Today it resolves with no data. Existing callers that ignore the result keep working, and callers that care can tell the user whether a leftover entry may still be visible. The rejection codes and messages elsewhere stay exactly as they are: DOCUMENT_CHUNK_INVALID, DOCUMENT_SAVE_FAILED, DOCUMENT_INCOMPLETE and DOCUMENT_SAVE_UNAVAILABLE are unchanged. Only the side effect on disk differs.

handleOnDestroy switches to discardDocument too. Once the plugin is torn down, the JavaScript side can never call finishDocument on this instance again. Any open session is therefore abandoned by definition, and its partial file should go the same way as a cancel.

Some cases stay as they are. appendDocument with output == null or an oversized Base64 string still rejects DOCUMENT_CHUNK_INVALID without touching the session, because with no open output there is normally no target either. A cancelled picker resolves started false and creates nothing, so target is never set. A non-content URI is rejected before target is assigned, and deleting something the plugin never opened would be wrong anyway. finishDocument with nothing open still rejects DOCUMENT_INCOMPLETE, and the discard is then a no-op because both fields are null. beginDocument's busy check on choosing and output is still enough, because target is only non-null while output is, apart from the moment inside the synchronized documentCreated.

The header comment currently says cancelDocument or any failure "closes it early" and lists only the choosing and output fields. That becomes incomplete, so I am rewording it to mention the removal or emptying of the created document and the new target field.

Tests should pin down several things. A second chunk of 50 after 60 of 100 must reject DOCUMENT_SAVE_FAILED and leave no document at the chosen URI. A finish after 60 of 100 must reject DOCUMENT_INCOMPLETE with the document gone. A cancel after a started save must resolve with discarded true and the document gone, while a cancel with nothing open must resolve with discarded false. A full 100-byte transfer followed by finish must leave the file intact, including when cancelDocument is called afterwards, which must now report discarded false and not delete anything. Finally, against a provider that refuses deletion, an aborted save must leave an empty document and cancel must report discarded false.

@@ -3,8 +3,10 @@
  * create-document dialog, and prints the current WebView. beginDocument checks the size, name and
  * MIME type and opens the picker, and documentCreated opens an output stream on the chosen URI.
  * appendDocument writes Base64 chunks, and finishDocument closes the stream only once exactly the
- * declared size has been written; cancelDocument or any failure closes it early. The choosing and
- * output fields allow one save at a time, and the synchronized methods take turns using them.
+ * declared size has been written; cancelDocument, any failure or the plugin's destruction closes it
+ * early and removes the document the picker created, or empties it when the provider refuses
+ * deletion, so an interrupted save leaves no truncated file behind. The choosing, output and target
+ * fields allow one save at a time, and the synchronized methods take turns using them.
  */
 package ir.rennenex.karofanavari;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +36,12 @@
    * Non-null only from a successful documentCreated until finish, cancel or a failure.
    */
   private OutputStream output;
+  /**
+   * The document the picker created for the current session. Set in documentCreated before the
+   * stream is opened and cleared by a successful finishDocument or by discardDocument, so any
+   * session that ends another way can remove what it created.
+   */
+  private Uri target;
   /**
    * Bytes still expected: with size 100, chunks of 60 and 40 leave 0, while a second chunk of 50
    * exceeds the 40 left and fails.
@@ -92,12 +101,15 @@
       return;
     }
     try {
+      target = uri;
       output = getContext().getContentResolver().openOutputStream(uri, "w");
       if (output == null) throw new IllegalStateException();
       final JSObject response = new JSObject();
       response.put("started", true);
       call.resolve(response);
     } catch (Exception failure) {
+      // The picker has already created the document, so an empty file would otherwise remain.
+      discardDocument();
       call.reject("DOCUMENT_SAVE_FAILED");
     }
   }
@@ -120,18 +132,19 @@
       remaining -= bytes.length;
       call.resolve();
     } catch (Exception failure) {
-      // A bad chunk or a write error ends the session, so the caller must call beginDocument
-      // again.
-      closeOutput();
+      // A bad chunk or a write error ends the session and removes the partly written document, so
+      // the caller must call beginDocument again.
+      discardDocument();
       call.reject("DOCUMENT_SAVE_FAILED");
     }
   }
 
   @PluginMethod
   synchronized public void finishDocument(PluginCall call) {
-    // A finish before all declared bytes have arrived also ends the session.
+    // A finish before all declared bytes have arrived also ends the session and removes the
+    // truncated document.
     if (output == null || remaining != 0) {
-      closeOutput();
+      discardDocument();
       call.reject("DOCUMENT_INCOMPLETE");
       return;
     }
@@ -139,17 +152,24 @@
       output.flush();
       output.close();
       output = null;
+      // The document is complete and must survive any later cancel or failure.
+      target = null;
       call.resolve();
     } catch (Exception failure) {
-      closeOutput();
+      // A failed flush or close means the save cannot be confirmed, so the document goes too.
+      discardDocument();
       call.reject("DOCUMENT_SAVE_FAILED");
     }
   }
 
   @PluginMethod
   synchronized public void cancelDocument(PluginCall call) {
-    closeOutput();
-    call.resolve();
+    // discarded is true only when the created document was deleted; it is false when no save was
+    // open or when the provider refused deletion and the document could at most be emptied.
+    final boolean discarded = discardDocument();
+    final JSObject response = new JSObject();
+    response.put("discarded", discarded);
+    call.resolve(response);
   }
 
   private void closeOutput() {
@@ -162,9 +182,35 @@
     }
   }
 
+  /**
+   * Closes the stream and removes the document created for the current session, so an interrupted
+   * save does not leave a truncated file in the user's folder. Returns whether the document was
+   * deleted; when the provider refuses deletion, the document is emptied instead and false is
+   * returned.
+   */
+  private boolean discardDocument() {
+    closeOutput();
+    final Uri uri = target;
+    target = null;
+    if (uri == null) return false;
+    try {
+      if (DocumentsContract.deleteDocument(getContext().getContentResolver(), uri)) return true;
+    } catch (Exception ignored) {
+    }
+    // Some providers do not support deletion; truncating leaves an empty entry rather than a
+    // partial export that looks complete.
+    try {
+      final OutputStream emptied = getContext().getContentResolver().openOutputStream(uri, "wt");
+      if (emptied != null) emptied.close();
+    } catch (Exception ignored) {
+    }
+    return false;
+  }
+
   @Override
   protected void handleOnDestroy() {
-    closeOutput();
+    // A session still open here can never be finished, so its document is discarded.
+    discardDocument();
     super.handleOnDestroy();
   }
 
